ErrorCode pairs every code with a message, but offers no way back from a received int to its constant or text. A caller holding a response code must compare constants one by one or walk the whole enum, which copies the constant list each time. That is wasteful on a path that runs for every response.

Please make it cheap to resolve an int to its constant, or directly to its message, with a clear outcome for unknown codes. Two constants sharing a code should fail loudly instead of resolving arbitrarily. Existing codes, messages and getters must stay the same.

ErrorCode holds an int and a message per constant, and the only way to read them is through getErrorCode and getErrorMessage on a constant the caller already has. The header comment says so outright: no method maps an int back to a constant. What arrives from the network is the int, though, so the direction that matters on the response path is the one the enum leaves to its callers.

I know that callers elsewhere work in that direction already. WebLogoutActivity compares response.errorCode with SUCCESS.getErrorCode(), and ForgetPwdSmsFragment does the same with ERR_PASSCODE_NOT_MATCH. Those checks are cheap and should stay as they are. The expensive case is the general one, where a screen wants whatever constant or text belongs to a code. Today that means either a growing chain of comparisons or a loop over values().

The loop is worse than it looks. values() has to return a fresh array on every call, because arrays are mutable and the enum cannot hand out its own. So each resolution allocates a copy of the whole constant list and then walks it linearly, and an unknown code always pays for the full walk. On something done once per response, that is garbage and work which one prepared table avoids.

The table I want is two parallel arrays: the codes in ascending order, and the constants in the same order. fromCode runs Arrays.binarySearch over the int array and uses the index it gets to pick the constant. Nothing is boxed and nothing is allocated during a lookup. The values() copy and the sort happen once, in the static initializer, when the enum is first loaded.

A HashMap keyed by Integer is the obvious alternative, but it boxes the key on most lookups, since codes such as the 0x3001xxxx group lie far outside the range of small cached Integers. A switch over codes would be fast too, yet it would repeat every constant in a second place, and the two would drift apart. An array indexed directly by code is ruled out by the same sparse, prefix-based numbering that the header describes.

Building the table needs no comparator. I copy the codes out and sort them as plain ints, then look each constant up in the sorted codes and place it at the index found. With made-up codes 5, 1 and 9 in declaration order, the sorted array is 1, 5, 9, and the constants land at positions 1, 0 and 2. A lookup of 5 then finds index 1 and returns the first declared constant.

With the same made-up set, a lookup of -1 finds no match, so binarySearch returns a negative number and fromCode returns null. Under the present lines neither input has an answer from the enum at all; a caller who wrote the loop would copy three constants, stop at the first one for 5, and check all three for -1. The results would agree, and only the cost differs, which is the point of the change.

Success deserves a shortcut, because it is probably the most common code on a healthy connection. fromCode therefore compares against SUCCESS before it searches. Reading the value from SUCCESS.errorCode instead of writing a literal keeps the shortcut tied to the constant, so it cannot disagree with the table. For a success response the lookup is one comparison and a return.

Unknown codes have to be a normal outcome, since a server can probably send values this client has never heard of. Throwing would turn an unfamiliar code into a crash, and mapping it to some generic constant would hide what really came back. Null says plainly that there is no match. For the common wish to show text, messageOf takes a fallback and returns it in that case, so a display path needs no null check of its own.

Uniqueness changes character once a lookup exists. The comment at the end of the constant list warns that nothing checks it, and until now a repeated code would only blur comparisons. In a sorted table it would let one constant silently shadow the other. The placement step catches this for free: equal codes search to the same index, so an occupied slot means a duplicate, and the initializer throws an IllegalStateException naming the code and both constants. Java wraps that in an ExceptionInInitializerError, so the first use of the enum fails in development, well before release. That comment has to say this instead, and the header must stop denying that a lookup exists.

I also make errorCode and errorMessage final. The constructor is the only place that assigns them, and the table is now a snapshot of the codes; if a code could change after loading, its position in the sorted array would be wrong. The fields are private, so nothing outside notices, and both getters return exactly what they return today. The static block can safely call values(), because enum constants are created before later static initializers run. The two arrays stay private too, so no caller can reorder them.

A test should loop over values() and assert that fromCode(constant.getErrorCode()) gives back the same constant and that messageOf on that code gives constant.getErrorMessage() whatever the fallback. It should also pin that an int no constant carries yields null from fromCode and the given fallback from messageOf, including a null fallback. The round trip doubles as the uniqueness check, since the enum would not load with a repeated code. Callers gain nothing until they adopt the lookup; moving them over is separate work, and their current comparisons keep compiling and behaving as before.

@@ -3,9 +3,13 @@
  * 0xFFF3 for the access layer, small values for the service layer, and high values grouped by
  * prefix, such as 0x3001xxxx for auth, 0x6001xxxx for dialogs and 0x6002xxxx for group chats. Each
  * constant carries an int code and a message, both set by its constructor and read through the two
- * getters. No method here maps an int back to a constant.
+ * getters. fromCode maps an int back to its constant and messageOf maps it straight to a message.
+ * Both search a table sorted by code that is built once, when the enum is loaded, so a lookup
+ * neither copies the constant list nor allocates.
  */
 package org.telegram.sgnet;
+
+import java.util.Arrays;
 
 public enum ErrorCode {
 
@@ -120,18 +124,52 @@
 
     /**
      * The lone semicolon closes the constant list, so new constants go above it. Each new constant
-     * needs a distinct code, because nothing here checks that codes are unique.
+     * needs a distinct code: the lookup table below refuses a repeated one, and loading the enum
+     * then fails with an error that names both constants.
      */
     ;
 
-    private int errorCode;
-    private String errorMessage;
+    /**
+     * All codes in ascending order, for binary search without boxing.
+     */
+    private static final int[] SORTED_CODES;
+    /**
+     * The constants in the order of SORTED_CODES: the same index refers to the same constant.
+     */
+    private static final ErrorCode[] SORTED_CONSTANTS;
+
+    private final int errorCode;
+    private final String errorMessage;
 
     ErrorCode(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
+    static {
+        // values() copies the constant list on every call, so it is called only once, here.
+        ErrorCode[] all = values();
+        int[] codes = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            codes[i] = all[i].errorCode;
+        }
+        Arrays.sort(codes);
+
+        ErrorCode[] constants = new ErrorCode[all.length];
+        for (ErrorCode constant : all) {
+            // Equal codes always search to the same index, so a taken slot means a duplicate.
+            int index = Arrays.binarySearch(codes, constant.errorCode);
+            if (constants[index] != null) {
+                throw new IllegalStateException("Duplicate error code 0x"
+                        + Integer.toHexString(constant.errorCode) + ": "
+                        + constants[index] + " and " + constant);
+            }
+            constants[index] = constant;
+        }
+        SORTED_CODES = codes;
+        SORTED_CONSTANTS = constants;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -139,4 +177,28 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Finds the constant that carries the given code. SUCCESS is checked first because most
+     * responses carry it; every other code is found by binary search.
+     *
+     * @return the constant, or null if no constant carries this code
+     */
+    public static ErrorCode fromCode(int code) {
+        if (code == SUCCESS.errorCode) {
+            return SUCCESS;
+        }
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        return index >= 0 ? SORTED_CONSTANTS[index] : null;
+    }
+
+    /**
+     * Finds the message for the given code.
+     *
+     * @return the message, or fallback if no constant carries this code
+     */
+    public static String messageOf(int code, String fallback) {
+        ErrorCode constant = fromCode(code);
+        return constant != null ? constant.errorMessage : fallback;
+    }
 }
